NodalPlanes stores two nodal planes and a `preferredPlane` number, but nothing connects the two. Callers must compare the BigInteger to 1 and 2 themselves to find which plane is preferred and which is the auxiliary one. Out-of-range numbers and numbers that point at a missing plane go unnoticed. Choosing the preferred plane means hand-picking the right number. Reordering the planes silently leaves the preference pointing at the wrong plane.

Please let callers:
- address the planes by number,
- get the preferred and auxiliary plane directly,
- choose the preferred plane by the plane itself,
- exchange the two planes without losing the preference.

Out-of-range stored values must keep unmarshalling as they do today.

The class today is a plain data holder. `nodalPlane1` and `nodalPlane2` are independent fields with their own getters and setters. `preferredPlane` is a BigInteger attribute whose setter stores whatever it is given. The field comment states the range is not enforced, and the setter comment states the value is not checked against the planes present. The fields and accessors do nothing beyond holding and returning values.

The whole point of `preferredPlane` is to pick one of the two planes, yet the class never does that picking. Every caller that wants "the preferred plane" has to repeat the same steps:
- read a BigInteger,
- compare it to one and two,
- choose a field,
- remember that it might be null, out of range, or aimed at an absent plane.

The same logic is needed in reverse to find the other (auxiliary) plane. So the selection rule belongs here, next to the data it interprets.

I want to keep the stored representation exactly as it is. `preferredPlane` stays a BigInteger field bound as an XML attribute, and `setPreferredPlane` keeps storing unchecked values. Existing documents with odd values must still round-trip. The accessor type is FIELD, so JAXB reads and writes the field directly; any validation I add to the old setter would not even affect unmarshalling, and it would change behaviour for callers. So the old getter and setter stay unchanged. The new behaviour lives in additional methods that interpret the field.

The core of the feature is a small conversion from the stored BigInteger to a plane number. `getPreferredPlaneIndex` returns 1 or 2 when `preferredPlane` equals one or two, and 0 otherwise, including when it is null. I compare with `equals` against two private static constants, `BigInteger.ONE` and `BigInteger.valueOf(2)`. BigInteger equality is by value, so a value parsed from "1" or "01" matches as well. Static fields are not bound by JAXB, so the constants do not leak into the schema mapping. Returning an int rather than a nullable object makes the "no usable preference" case a single, easy check.

On top of that index I add two methods:
- `getPreferredNodalPlane` returns the selected plane, or null when there is no usable preference.
- `getAuxiliaryNodalPlane` returns the other plane, `3 - index`, or null when there is no usable preference.

Both can still return null when the selected slot is empty, because the planes are not required. `hasValidPreferredPlane` folds both conditions into one boolean: the number is in range and the plane it names exists. That answers the "points at a nodal plane that is null" case the setter comment already warns about.

For addressing by number I add `getNodalPlane(int)` and `setNodalPlane(int, NodalPlane)`. Each switches on 1 and 2 and throws IllegalArgumentException for anything else. Throwing here is right because the index comes from the caller's code, not from stored data. A bad index is a programming error, unlike a bad stored attribute. The resolution methods only ever pass 1 or 2 to `getNodalPlane`, so they never hit the exception.

For choosing the preferred plane there are two paths:
- `setPreferredPlaneIndex(int)` accepts 1 or 2 and throws otherwise. It deliberately rejects 0, because clearing the preference is already possible through `setPreferredPlane(null)`.
- `setPreferredNodalPlane(NodalPlane)` matches the argument by identity against the two fields and stores the corresponding number. I use identity, not equality, because the question is "which slot holds this object". A plane that is in neither slot raises IllegalArgumentException. A null argument clears the preference instead of matching an empty slot. Otherwise, with `nodalPlane1` null, passing null would mark the empty slot as preferred, which is exactly the inconsistent state the feature tries to avoid. If the same object sits in both slots, the first one wins, which is as good a choice as any and is documented.

The other thing the code invites is reordering. Today a caller can swap the fields with the two setters, but `preferredPlane` then silently points at the other plane. `swapNodalPlanes` exchanges the two fields and flips the preference between one and two so it keeps naming the same plane object. Any other stored value is left as it is, consistent with not touching out-of-range data.

Example one: `nodalPlane1` is P1, `nodalPlane2` is P2, and `preferredPlane` is 2.

Today a caller gets BigInteger 2 from `getPreferredPlane` and must branch on it. With the new methods:
- `getPreferredPlaneIndex` gives 2.
- `getPreferredNodalPlane` gives P2.
- `getAuxiliaryNodalPlane` gives P1.
- `hasValidPreferredPlane` gives true.

After `swapNodalPlanes`, `nodalPlane1` is P2, `nodalPlane2` is P1, and `preferredPlane` is 1, so `getPreferredNodalPlane` still gives P2.

Example two: `preferredPlane` is 3, as stored from some document.

Today `getPreferredPlane` returns 3 and nothing flags it. With the new methods:
- `getPreferredPlaneIndex` gives 0.
- Both resolution methods give null.
- `hasValidPreferredPlane` is false.
- `getPreferredPlane` still returns 3, and a swap leaves it at 3.

If instead `preferredPlane` is 1 but `nodalPlane1` is null:
- `getPreferredNodalPlane` is null.
- `hasValidPreferredPlane` is false.
- `getAuxiliaryNodalPlane` still returns `nodalPlane2`, since the preference itself is in range.

Comments need mending so they do not mislead:
- The field comment on `preferredPlane` remains true about storage, but should say that the number-based helpers treat out-of-range values as no preference.
- The setter comment should point to the checked alternatives.
- The getter's Javadoc gains a note that values come back as stored.
- The class Javadoc gets a paragraph describing the plane helpers, so readers of the JAXB-style documentation find them.

Nothing else has to change elsewhere. `FocalMechanism` returns the object and `ObjectFactory` only constructs it with the no-argument constructor, both unaffected. All new members are methods or static fields, so the XML binding, the `propOrder` and the attribute map are unchanged.

A test should pin down:
- index mapping for 1, 2, 3 and null;
- resolution with present and absent planes;
- auxiliary resolution;
- `setNodalPlane` and `getNodalPlane` rejecting 0 and 3;
- `setPreferredNodalPlane` with each plane, with a foreign plane (exception) and with null (clears);
- `swapNodalPlanes` preserving the preferred object while leaving an out-of-range value untouched.

It should also confirm that `setPreferredPlane` still accepts BigInteger 7 unchanged.

@@ -18,6 +18,10 @@
 
 /**
  * <p>Java class for NodalPlanes complex type.
+ * 
+ * <p>Besides the bound properties, the planes can be addressed by number (1 or 2), the plane
+ * selected by preferredPlane and the other, auxiliary plane can be resolved directly, and the two
+ * planes can be exchanged without losing track of which one is preferred.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +32,11 @@
 })
 public class NodalPlanes {
 
+    /** Value of preferredPlane that selects nodalPlane1. */
+    private static final BigInteger FIRST_PLANE = BigInteger.ONE;
+    /** Value of preferredPlane that selects nodalPlane2. */
+    private static final BigInteger SECOND_PLANE = BigInteger.valueOf(2);
+
     // Neither plane is marked required, so either may be null after unmarshalling, and the getters
     // return it as it is.
     protected NodalPlane nodalPlane1;
@@ -37,7 +46,8 @@
     @XmlAnyElement
     protected List<Element> anies;
     // preferredPlane is an XML attribute, not an element, and is a BigInteger, so no range is
-    // enforced here; values other than 1 or 2 are stored unchanged.
+    // enforced here; values other than 1 or 2 are stored unchanged. The plane-number helpers
+    // below treat such values, and null, as no preference.
     @XmlAttribute(name = "preferredPlane")
     protected BigInteger preferredPlane;
     // Unbound attributes other than preferredPlane end up in this map, keyed by qualified name.
@@ -81,6 +91,27 @@
     }
 
     /**
+     * Gets a nodal plane by its number.
+     * 
+     * @param index
+     *     1 for nodalPlane1, 2 for nodalPlane2
+     * @return
+     *     the plane with that number, possibly null
+     * @throws IllegalArgumentException
+     *     if index is neither 1 nor 2
+     */
+    public NodalPlane getNodalPlane(int index) {
+        switch (index) {
+            case 1:
+                return nodalPlane1;
+            case 2:
+                return nodalPlane2;
+            default:
+                throw new IllegalArgumentException("Nodal plane number must be 1 or 2: " + index);
+        }
+    }
+
+    /**
      * Sets the value of the nodalPlane2 property.
      * 
      * @param value
@@ -90,6 +121,45 @@
      */
     public void setNodalPlane2(NodalPlane value) {
         this.nodalPlane2 = value;
+    }
+
+    /**
+     * Sets a nodal plane by its number.
+     * 
+     * @param index
+     *     1 for nodalPlane1, 2 for nodalPlane2
+     * @param value
+     *     the plane to store, may be null
+     * @throws IllegalArgumentException
+     *     if index is neither 1 nor 2
+     */
+    public void setNodalPlane(int index, NodalPlane value) {
+        switch (index) {
+            case 1:
+                this.nodalPlane1 = value;
+                break;
+            case 2:
+                this.nodalPlane2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Nodal plane number must be 1 or 2: " + index);
+        }
+    }
+
+    /**
+     * Exchanges nodalPlane1 and nodalPlane2. If preferredPlane is 1 or 2 it is flipped as well,
+     * so that it still selects the same plane; any other value is left unchanged.
+     */
+    public void swapNodalPlanes() {
+        NodalPlane first = nodalPlane1;
+        nodalPlane1 = nodalPlane2;
+        nodalPlane2 = first;
+        int preferred = getPreferredPlaneIndex();
+        if (preferred == 1) {
+            preferredPlane = SECOND_PLANE;
+        } else if (preferred == 2) {
+            preferredPlane = FIRST_PLANE;
+        }
     }
 
     /**
@@ -126,6 +196,9 @@
     /**
      * Gets the value of the preferredPlane property.
      * 
+     * <p>The value is returned as stored, including values other than 1 or 2; use
+     * getPreferredPlaneIndex for the interpreted plane number.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -133,6 +206,43 @@
      */
     public BigInteger getPreferredPlane() {
         return preferredPlane;
+    }
+
+    /**
+     * Gets the preferred plane as a plane number.
+     * 
+     * @return
+     *     1 or 2, or 0 when preferredPlane is null or any other value
+     */
+    public int getPreferredPlaneIndex() {
+        if (FIRST_PLANE.equals(preferredPlane)) {
+            return 1;
+        }
+        if (SECOND_PLANE.equals(preferredPlane)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the preferred plane by its number.
+     * 
+     * @param index
+     *     1 for nodalPlane1, 2 for nodalPlane2
+     * @throws IllegalArgumentException
+     *     if index is neither 1 nor 2
+     */
+    public void setPreferredPlaneIndex(int index) {
+        switch (index) {
+            case 1:
+                this.preferredPlane = FIRST_PLANE;
+                break;
+            case 2:
+                this.preferredPlane = SECOND_PLANE;
+                break;
+            default:
+                throw new IllegalArgumentException("Nodal plane number must be 1 or 2: " + index);
+        }
     }
 
     /**
@@ -145,8 +255,62 @@
      */
     public void setPreferredPlane(BigInteger value) {
         // The value is not checked against the planes present; a preferred plane can point at a
-        // nodal plane that is null.
+        // nodal plane that is null. setPreferredPlaneIndex and setPreferredNodalPlane are the
+        // checked alternatives.
         this.preferredPlane = value;
+    }
+
+    /**
+     * Gets the nodal plane selected by preferredPlane.
+     * 
+     * @return
+     *     the preferred plane, or null if preferredPlane is not 1 or 2 or the selected plane is null
+     */
+    public NodalPlane getPreferredNodalPlane() {
+        int preferred = getPreferredPlaneIndex();
+        return preferred == 0 ? null : getNodalPlane(preferred);
+    }
+
+    /**
+     * Gets the nodal plane that is not selected by preferredPlane.
+     * 
+     * @return
+     *     the auxiliary plane, or null if preferredPlane is not 1 or 2 or the other plane is null
+     */
+    public NodalPlane getAuxiliaryNodalPlane() {
+        int preferred = getPreferredPlaneIndex();
+        return preferred == 0 ? null : getNodalPlane(3 - preferred);
+    }
+
+    /**
+     * Tells whether preferredPlane is 1 or 2 and the plane it selects is present.
+     * 
+     * @return
+     *     true if getPreferredNodalPlane returns a plane
+     */
+    public boolean hasValidPreferredPlane() {
+        return getPreferredNodalPlane() != null;
+    }
+
+    /**
+     * Marks the given plane as preferred. The plane is matched by identity against nodalPlane1
+     * first and then nodalPlane2. Passing null clears preferredPlane.
+     * 
+     * @param plane
+     *     nodalPlane1, nodalPlane2 or null
+     * @throws IllegalArgumentException
+     *     if plane is neither of the two stored planes
+     */
+    public void setPreferredNodalPlane(NodalPlane plane) {
+        if (plane == null) {
+            this.preferredPlane = null;
+        } else if (plane == nodalPlane1) {
+            this.preferredPlane = FIRST_PLANE;
+        } else if (plane == nodalPlane2) {
+            this.preferredPlane = SECOND_PLANE;
+        } else {
+            throw new IllegalArgumentException("Plane is neither nodalPlane1 nor nodalPlane2");
+        }
     }
 
     /**
